The mapper that turns API key entities into display records builds its collections with dated or awkward idioms. The single-key path uses double-brace initialisation, which creates an anonymous map subclass that holds a hidden reference to the mapper. The list path gathers ids with a hand-written loop into Guava sets and writes into a map handed back by the user service. The status map goes through Guava's builder for what is a plain transformation. The collections should be built with the standard library in the stream style the class already uses, and the results should stay exactly as they are.

The class has two ways in. The list method, toApiKeyDtoList, gathers distinct creator ids and service-account ids from the entities. It resolves names with two batched lookups, computes one status per service account and then maps every entity through the private toApiKeyDto overload. The single-key method does the same lookups one at a time and wraps the results in small maps so it can reuse that overload. The logic is fine. The way the intermediate collections are built is the weak part.

The worst case is in the single-key path. It builds its id-to-name map with `new HashMap<Long, String>() {{ put(...); put(...); }}`. That is double-brace initialisation. It declares an anonymous subclass of HashMap, and that subclass's initialiser block does the puts. Because it is an inner class of a non-static context, every such map keeps a reference to the enclosing ApiKeyDtoMapper. It also adds a synthetic class to the build and confuses readers who do not know the trick. The map never leaves toApiKeyDto, so the captured reference causes no leak here. Still, nothing justifies the idiom. A plain `new HashMap<>()` followed by two puts says the same thing directly. The comment about the second put overwriting the first when creatorId equals serviceAccountId stays true word for word, because the puts keep their order.

The list path starts with two `Sets.newHashSet()` calls and a for loop that adds to both sets. Guava's factory existed because of pre-diamond generics, and today it is just a long way to write `new HashSet<>()`. The method already ends in a stream pipeline with `Collectors.toList()`. Deriving each id set with `stream().map(...).collect(Collectors.toSet())` fits that style and says at a glance what each set holds. It iterates the list twice instead of once, which costs nothing that matters for a list of API keys. `Collectors.toSet()` yields a HashSet in current JDKs and, like `Sets.newHashSet()`, accepts null elements, so an entity with a null id behaves as before. The sets are only handed to `getUsernamesFromIds`, so set type and iteration order do not matter.

The second awkward spot is `idToUsername.putAll(idToServiceAccountName)`. This writes into the map that `userService.getUsernamesFromIds(creatorIds)` returned. Whether that map may be modified is a contract of the user service that this class should not depend on. It works today, so the service probably returns a fresh mutable map, but an immutable or cached return value would either throw or be quietly corrupted. Copying it into `new HashMap<>(...)` and merging the service-account names into the copy gives the same contents. The creator names come first and the service-account names overwrite any shared ids, as the existing comment describes. The service's map is left untouched. I reword that comment so it explains why a fresh map is used, and I keep the sentence about which name wins.

I keep the order of the three service calls exactly as it is: service-account names first, then statuses, then creator names. A test that verifies interactions in order, or a user service with side effects, sees no difference.

The third place is getValidServiceAccounts. It builds an `ImmutableMap.Builder`, loops over the entry set, calls getValidServiceAccount for each value and builds. That is a textbook `Collectors.toMap(Map.Entry::getKey, entry -> getValidServiceAccount(entry.getValue()))`. The javadoc explains why the builder's duplicate-key check cannot fire. With the collector the same argument holds, since keys drawn from a Map's entry set are unique, so `toMap` never hits its own duplicate-key exception. I rewrite the javadoc to say this without naming the builder.

I considered Guava's `ImmutableMap.toImmutableMap` collector, which would keep the immutable result. Two things point away from it. Nothing else here relies on the result being immutable, since the map only feeds `accountValidMap.get(...)` inside the private overload. The collector also only exists from a particular Guava release onward, and I would rather not tie the class to that. Dropping Guava's collection helpers also removes both Guava imports from the file, which is tidier than keeping one import for a single builder.

The result moves from an ImmutableMap to the HashMap that `Collectors.toMap` produces. The only consumer is the private toApiKeyDto, which only calls `get`, so neither iteration order nor mutability is observable. `toMap` throws on null values, but getValidServiceAccount always returns one of the three enum constants, so no value can be null. For keys, Guava's builder rejects a null key and the collector accepts one. A null key would only appear if the user service returned a name for a null id, which is probably impossible. If it did happen, the list path would map the entity instead of failing with a NullPointerException, and that is no regression.

I am deliberately not touching `Collections.singletonMap` in the single-key path. It is already the clearest way to build a one-entry lookup map. I am also not touching the status logic, the `user.getStatus() == 0` deactivation check or the DTO population. Those are about behaviour, not collection idioms, and this change is meant to change nothing a caller sees.

Take a list of two keys, (creator 5, service 9) and (creator 6, service 9). With the present lines the loop fills creatorIds with {5, 6} and serviceAccountIds with {9}. One status is computed for 9. The creator-name map {5 → "alice", 6 → "bob"} is mutated in place to also hold 9 → "svc". With the new lines the two streams yield the same {5, 6} and {9}. The status map holds the single entry for 9. A new map holds {5 → "alice", 6 → "bob", 9 → "svc"}, and the service's own map still has only two entries. Both DTOs come out with the same names and status as before.

Take a single key whose creator is also its service account, say id 7 for both. Today the anonymous HashMap subclass puts 7 → name, then puts 7 → the service-account name again, ending with one entry. The plain HashMap with two puts ends with the same single entry, and the DTO gets the same createdByUserName and serviceAccountName. The only difference is that no anonymous class and no captured mapper reference are involved.

Nothing outside the class needs to change. toApiKeyDtoList and toApiKeyDto keep their package-private signatures, so the list and single-token calls in ApiKeyDtoService keep compiling and receive the same DTOs. The Spring configuration builds the mapper with the same four constructor arguments. All new calls come from java.util and java.util.stream, which the file already imports, plus `HashMap`, which is already imported.

A test should pin down the list path with overlapping ids. It should check that `getUsernamesFromIds` is called once with the deduplicated service-account ids and once with the deduplicated creator ids, in that order. It should also check that the status is resolved once per distinct service account. Another case should check that when an id is both creator and service account, the service-account name wins. The test should also make the mocked `getUsernamesFromIds` return an immutable map for the creator lookup. That would have failed before and must pass now. For the single-key path, a test with equal creator and service-account ids should confirm that both name fields carry the service account's name.

@@ -13,8 +13,6 @@
 import com.torneno.suiteapi.personalization.User;
 import com.torneno.type.ExtendedTypeService;
 import com.torneno.type.cdt.ApiKeyDto;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,18 +48,20 @@
    * only once.
    */
   List<ApiKeyDto> toApiKeyDtoList(List<ApiKeyEntity> apiKeys) {
-    Set<Long> creatorIds = Sets.newHashSet();
-    Set<Long> serviceAccountIds = Sets.newHashSet();
-    for (ApiKeyEntity apiKey : apiKeys) {
-      serviceAccountIds.add(apiKey.getServiceAccountId());
-      creatorIds.add(apiKey.getUserId());
-    }
+    Set<Long> creatorIds = apiKeys
+        .stream()
+        .map(ApiKeyEntity::getUserId)
+        .collect(Collectors.toSet());
+    Set<Long> serviceAccountIds = apiKeys
+        .stream()
+        .map(ApiKeyEntity::getServiceAccountId)
+        .collect(Collectors.toSet());
     Map<Long, String> idToServiceAccountName = userService.getUsernamesFromIds(serviceAccountIds);
     Map<Long, ServiceAccountStatus> idToAccountValid = getValidServiceAccounts(idToServiceAccountName);
-    Map<Long, String> idToUsername = userService.getUsernamesFromIds(creatorIds);
-    // Service-account names are merged into the creator map so that one map answers both lookups.
-    // If an id is both a creator and a service account, the service-account lookup's name
-    // overwrites the creator lookup's name.
+    // Creator and service-account names are merged into a fresh map so that one map answers both
+    // lookups without modifying the maps returned by the user service. If an id is both a creator
+    // and a service account, the service-account lookup's name overwrites the creator lookup's name.
+    Map<Long, String> idToUsername = new HashMap<>(userService.getUsernamesFromIds(creatorIds));
     idToUsername.putAll(idToServiceAccountName);
 
     return apiKeys
@@ -85,25 +85,21 @@
     String username = userService.getUsernameFromId(creatorId);
     // If creatorId equals serviceAccountId, the second put overwrites the first, leaving a single
     // entry that holds the service account's name.
-    Map<Long, String> idToUsername = new HashMap<Long, String>() {{
-      put(creatorId, username);
-      put(serviceAccountId, serviceAccountName);
-    }};
+    Map<Long, String> idToUsername = new HashMap<>();
+    idToUsername.put(creatorId, username);
+    idToUsername.put(serviceAccountId, serviceAccountName);
     return toApiKeyDto(apiKey, idToUsername, idToAccountValid);
   }
 
   /**
-   * ImmutableMap.Builder rejects duplicate keys at build time, but these keys come from a Map, so
-   * each one appears only once.
+   * Collectors.toMap rejects duplicate keys, but these keys come from a Map, so each one appears
+   * only once and each status is computed once.
    */
   private Map<Long, ServiceAccountStatus> getValidServiceAccounts(Map<Long, String> serviceAccountMap) {
-    ImmutableMap.Builder<Long, ServiceAccountStatus> validAccountsMap = ImmutableMap.builder();
-    for (Map.Entry<Long, String> entry : serviceAccountMap.entrySet()) {
-      Long userId = entry.getKey();
-      String username = entry.getValue();
-      validAccountsMap.put(userId, getValidServiceAccount(username));
-    }
-    return validAccountsMap.build();
+    return serviceAccountMap
+        .entrySet()
+        .stream()
+        .collect(Collectors.toMap(Map.Entry::getKey, entry -> getValidServiceAccount(entry.getValue())));
   }
 
   private ServiceAccountStatus getValidServiceAccount(String username) {
